On the external onboarding network search screen, every tap on a network is acted on, even while an earlier pick is still being processed. A double tap, or a quick tap on a second network, logs another click event and starts another switch or onboarding on top of the first, so the network the user ends up on can depend on which one finishes last. Handle one pick at a time: further picks should be ignored and not logged until the current one completes. A pick that never completes must not block the list for longer than five seconds.

`onNetworkSelected` goes straight from the tap to the `ClickEvent.SELECT_NETWORK` event and then into one of three paths: relaunching the app core, switching to a saved network, or starting onboarding for a new one. Nothing in the method remembers that an earlier pick is still running. The saved-network path hands `App.switchToNetwork` an empty completion lambda, and the lambda in the onboarding path holds only a `// No-op` comment. The one signal that could tell the model a pick is over is therefore thrown away in both places.

Both of those calls take a subscription handler and a completion lambda, so they are probably asynchronous. If so, a second tap before the first completes starts a second operation beside the first. Suppose network 7 and network 9 are both saved, and the user taps 7 and then 9 after 300 milliseconds. Today two click events are logged and `App.switchToNetwork` is called for 7 and then for 9, with nothing here to order the two results. A double tap on 7 does the same work twice and counts one decision as two clicks.

I want the model to hold a single pick in progress and refuse another while it is held. The check has to be the first thing in `onNetworkSelected`, ahead of the analytics call, because an ignored tap takes none of the paths and should not be counted as a selection. With the same taps, the pick of 7 is claimed, logged and started. The pick of 9 finds 7 still in progress, writes a debug line through Timber and returns. If the switch to 7 has already completed when 9 is tapped, 9 goes through exactly as it does now.

Completion is the natural moment to release the claim, so the two lambdas that do nothing today call `endSelection`. Claiming before either operation starts also covers a completion that runs synchronously inside the call: the state is already set by then, and the lambda clears it. I prefer this to keeping the screen locked after the first pick. The user may come back to the same model instance after onboarding has begun, and a permanent lock would then leave the list dead.

I cannot assume that the lambda runs when an operation fails; that still has to be checked in `App` and `AppSession`. Relying on it alone could turn a failed switch into a list that ignores every tap. A claim therefore counts for at most five seconds, measured with `System.nanoTime()`, which does not jump when the wall clock is changed. If 7 is picked and its completion never arrives, a tap on 9 after 2 seconds is ignored, while a tap after 6 seconds is accepted. The cost is that a retry straight after a silent failure has to wait out the rest of the five seconds, which I accept in exchange for stopping overlapping picks.

A plain debounce that drops any tap within a fixed interval would be shorter, but it ignores what the code can know. It would refuse a valid pick after an operation that completed quickly, and it would attach no meaning to the completion lambdas. Using completion as the normal release and time only as a fallback keeps the block as short as the work itself whenever completion is delivered.

The time limit brings one more case. If 7 times out and 9 is then accepted, the completion for 7 may still arrive late. A bare boolean would be cleared by that late call and would open the list while 9 is running. For that reason each claim is its own small object, and `endSelection` clears the field only when the object it receives is the one currently held. The claim is compared by identity, so two picks of the same network stay distinct as well.

The path for the current network has no completion lambda to hook into, so its claim simply runs out after five seconds. That is what I want there, since a double tap should not relaunch the core twice. The model keeps its constructor, so `ExternalLaunchMultiTenantStrategy` can go on creating it with just a handler, and the signature of `onNetworkSelected` does not change either. The comment saying that the completion lambda does nothing becomes false and has to be corrected, and the file header should mention that overlapping picks are dropped.

I assume that taps and completions both arrive on the main thread, which is probably true for this screen, so the field needs no locking. Tests should pin down that a second pick before completion causes neither a click event nor a second operation, and that a pick after completion is handled normally. They should also cover a pick made more than five seconds after one that never completed, and a late completion that must leave the newer claim in place.

@@ -3,7 +3,8 @@
  * analytics event, holds the model used to search and page through networks, and handles the
  * user's pick. A pick is logged as a click event and then takes one of three paths. It relaunches
  * the app core for the current network, switches to a network already saved in config, or starts
- * onboarding for a new one.
+ * onboarding for a new one. While one pick is still in progress, further picks are ignored and
+ * not logged.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.viewmodels
 
@@ -46,7 +47,22 @@
         pageableModel = SearchNetworkPageableModel()
     )
 
+    /**
+     * The pick being handled right now, or null when the screen is free to take one.
+     */
+    private var selectionInProgress: SelectionInProgress? = null
+
+    /**
+     * Handles one pick at a time, so that two overlapping picks cannot race each other to decide
+     * which network the user ends up on.
+     */
     fun onNetworkSelected(network: Network) {
+        val selection = beginSelection()
+        if (selection == null) {
+            Timber.d("Ignoring pick of %s, another pick is in progress", network.name)
+            return
+        }
+
         ClickAnalyticsEventModel.createEventModelNoUserSession(
             ClickEvent.SELECT_NETWORK,
             ObjectType.MEMBER_FUNNEL,
@@ -63,12 +79,12 @@
             }
             // Saved networks are switched to directly, using the current fragment as the
             // subscription handler when there is one and the navigator's handler otherwise; the
-            // completion lambda does nothing.
+            // completion lambda only ends the pick.
             AppConfig.hasSavedNetwork(network.id) -> {
                 App.switchToNetwork(
                     FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler(),
                     network.id
-                ) { }
+                ) { endSelection(selection) }
             }
             else -> {
                 Timber.d("Starting Onboarding for %s", network.name)
@@ -79,10 +95,41 @@
                     FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler(),
                     network.id
                 ) {
-                    // No-op
+                    endSelection(selection)
                 }
             }
         }
     }
 
+    /**
+     * Claims the screen for a new pick, or returns null while an earlier one is in progress. An
+     * earlier pick older than [SELECTION_TIMEOUT_NANOS] no longer counts, so a pick whose
+     * completion never runs cannot block the list for good.
+     */
+    private fun beginSelection(): SelectionInProgress? {
+        val now = System.nanoTime()
+        val current = selectionInProgress
+        if (current != null && now - current.startedAtNanos < SELECTION_TIMEOUT_NANOS) {
+            return null
+        }
+        return SelectionInProgress(now).also { selectionInProgress = it }
+    }
+
+    /**
+     * Frees the screen for the next pick. The late completion of a pick that has timed out leaves
+     * a newer pick in place.
+     */
+    private fun endSelection(selection: SelectionInProgress) {
+        if (selectionInProgress === selection) {
+            selectionInProgress = null
+        }
+    }
+
+    private class SelectionInProgress(val startedAtNanos: Long)
+
+    private companion object {
+        // Five seconds
+        const val SELECTION_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
 }
